The two banner requests in BannerAdVisitor, for the message page and the personal page, each carry their own copy of the same tracking code: create a request id, report the start, notify the caller, then report failure or success. The copies differ only in the slot name, so any change to tracking has to be made twice and can easily drift apart. Please keep that sequence in one place. Callers must notice nothing: same slot names, same order of events, and the same difference between the two requests when no data source exists.

Both requestMessageBannerAd and requestMyBannerAd do the same bookkeeping around a single vendor call. Each looks up the data source, takes an id from ParseUtil2.randomUuid(), calls VendorAdUtils.trackRequest, and builds an OnRequestBannerAdListener that forwards to the caller's listener and then tracks the outcome. The two anonymous listeners match line for line except for the literal "message_banner" or "my_banner", and each method writes its literal three times.

That repetition is the weakness. The start, failure and success events of one request can only be matched if all three carry the same requestId and the same slot. Today this depends on three separate literals agreeing in each method, and on two listener bodies being maintained in step. A typo in one literal, or a new tracking argument added to only one copy, would still compile and would quietly produce events that no longer line up.

The shared part is everything from creating the id to returning the wrapping listener, so I move exactly that into one private function, beginTrackedRequest, which takes the slot and the caller's nullable listener. The slot then becomes a single argument per request, and the id is a local value captured by the returned object, so the three events of a request cannot disagree. The name says that a request begins because the function does more than build an object: it also reports the start.

I considered going further, with one function that also looks up the source and makes the vendor call through a lambda. The two methods do not treat a missing source alike, though. requestMyBannerAd falls back to callback.onError(-1, "no ad"), while requestMessageBannerAd uses a plain safe call and leaves its listener without an answer. A fully merged function would need a flag for that difference, or would remove it and so change what callers see. Leaving the lookup and the vendor call in each method keeps the difference where a reader can find it, and I add a short comment on the message side because the gap is easy to miss.

The order of evaluation needs care. It is tempting to write the helper call directly as the argument of source?.requestMessageBannerAd. In Kotlin, however, the arguments of a safe call are not evaluated when the receiver is null, so a request without a source would no longer report its start, which it does now. I therefore store the result in a callback variable first, in both methods. The lookup through dataSourceFactory.getBannerAd also stays ahead of the id and the start event, as it is today.

Take requestMyBannerAd when the factory returns null. Under the present lines, trackRequest is called with a new id and "my_banner", then the caller's listener gets onError(-1, "no ad"), and then trackRequestFailed gets the same id, "my_banner", -1 and "no ad". Under the new lines, beginTrackedRequest makes the first call and returns the wrapper, and the unchanged elvis expression calls onError on that wrapper, so the same three calls follow with the same values. For requestMessageBannerAd with a null source, both versions make one trackRequest call with "message_banner" and nothing after it.

When a source exists and answers onSuccess with some response, the present code passes that response to the listener and then calls trackRequestSuccessful with the id and the slot. The shared listener keeps that order, and it keeps the listener?. calls, so a null listener still gets its outcome tracked. The order matters if a caller's listener throws: tracking is skipped in that case today, and it still is. The comment describing the order currently stands only in the message method. It belongs on the shared function now, since it applies to both requests.

Nothing public changes. Both methods keep their names, their nullable parameter and their return type, so UserFragmentADOperator, which passes an anonymous OnRequestBannerAdListener to requestMyBannerAd, compiles as before and gets the same callbacks. No import changes either, because IADEntity, ParseUtil2 and VendorAdUtils are still used by the shared function. The comment at the top of the file says that each request gets a fresh UUID. That stays true, and I only extend it to say where the id now comes from.

A test should pin down the sequence for each slot: the start event first, then the caller's callback, then the tracked outcome, all with one id and the right slot name. It should also check that two requests get different ids, and cover the missing source for both methods, because that is the one point where they intentionally differ. The factory is created inside the class and VendorAdUtils is called by its type name, so such a test probably needs a mocking tool that can intercept both.

@@ -1,7 +1,8 @@
 /*
  * Wraps the banner-ad data sources made by VendorAdDataSourceFactory to request message and
  * personal-page banners from one fixed vendor, open a chosen banner and record impressions. Each
- * request gets a fresh UUID, so its start, failure and success events can be matched in
+ * request is wrapped by beginTrackedRequest, which gives it a fresh UUID, so its start, failure
+ * and success events can be matched in
  * VendorAdUtils tracking. Opening and impression tracking instead pick the data source by the
  * model's own vendor. Both share impIdRecords, so each impression is counted once per instance.
  */
@@ -28,38 +29,14 @@
 
     fun requestMessageBannerAd(listener: OnRequestBannerAdListener?) {
         val source = dataSourceFactory.getBannerAd(vendor)
-        val requestId = ParseUtil2.randomUuid()
-        VendorAdUtils.trackRequest(requestId, "message_banner", vendor)
-        // The caller's listener is notified first. The outcome is then tracked under the same
-        // requestId and the "message_banner" slot.
-        source?.requestMessageBannerAd(object : OnRequestBannerAdListener {
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                listener?.onError(errorCode, errorMsg)
-                VendorAdUtils.trackRequestFailed(requestId, "message_banner", vendor, errorCode, errorMsg)
-            }
-
-            override fun onSuccess(response: IADEntity?) {
-                listener?.onSuccess(response)
-                VendorAdUtils.trackRequestSuccessful(requestId, "message_banner", vendor)
-            }
-        })
+        val callback = beginTrackedRequest("message_banner", listener)
+        // Unlike requestMyBannerAd, a missing source is not reported to the listener here.
+        source?.requestMessageBannerAd(callback)
     }
 
     fun requestMyBannerAd(listener: OnRequestBannerAdListener?) {
         val dataSource = dataSourceFactory.getBannerAd(vendor)
-        val requestId = ParseUtil2.randomUuid()
-        VendorAdUtils.trackRequest(requestId, "my_banner", vendor)
-        val callback = object : OnRequestBannerAdListener {
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                listener?.onError(errorCode, errorMsg)
-                VendorAdUtils.trackRequestFailed(requestId, "my_banner", vendor, errorCode, errorMsg)
-            }
-
-            override fun onSuccess(response: IADEntity?) {
-                listener?.onSuccess(response)
-                VendorAdUtils.trackRequestSuccessful(requestId, "my_banner", vendor)
-            }
-        }
+        val callback = beginTrackedRequest("my_banner", listener)
         // No vendor here serves banners: with no source the request answers "no ad".
         dataSource?.requestMyBannerAd(callback) ?: callback.onError(-1, "no ad")
     }
@@ -80,4 +57,25 @@
             impIdRecords.add(vendorAdModel.impId)
         }
     }
+
+    /**
+     * Tracks the start of a request for the given slot and returns the listener to hand to the
+     * data source. The caller's listener is notified first. The outcome is then tracked under the
+     * same requestId and slot.
+     */
+    private fun beginTrackedRequest(slot: String, listener: OnRequestBannerAdListener?): OnRequestBannerAdListener {
+        val requestId = ParseUtil2.randomUuid()
+        VendorAdUtils.trackRequest(requestId, slot, vendor)
+        return object : OnRequestBannerAdListener {
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                listener?.onError(errorCode, errorMsg)
+                VendorAdUtils.trackRequestFailed(requestId, slot, vendor, errorCode, errorMsg)
+            }
+
+            override fun onSuccess(response: IADEntity?) {
+                listener?.onSuccess(response)
+                VendorAdUtils.trackRequestSuccessful(requestId, slot, vendor)
+            }
+        }
+    }
 }
